When a RefreshUIEvent reaches the explore page, the stored section list is loaded into the page again before the network result arrives. If the page already has rows, this swaps the whole list twice for one refresh, and the first swap brings nothing newer.

A refresh of a page that already has rows should redraw those rows in place at once, then change the list only when the network result arrives. If that request fails, the existing rows stay as the data. A page without rows, the first load and the retry should still start from the stored copy.

Today onRefreshUIEvent does one thing: it calls lazyLoad. That method runs the request through CacheTransformer, which emits the parsed stored copy first and the network result second. The subscriber calls getAdapter().addDatas(it.dataList, true) for each emission, so one refresh event hands the adapter two full lists. On a cold start this is useful, because the user sees something while the request runs. On a page that already has rows, the first of the two lists is at best what the page already shows.

Take a page showing sections A, B and C, with the same three sections stored, and a server that now answers A, B, C and D. Under the present lines, a RefreshUIEvent leads to addDatas with A, B, C from the stored copy, then addDatas with A, B, C, D. With the new behaviour, the existing rows are rebound where they are, and addDatas runs once, with A, B, C, D. If the page is still empty when the same event arrives, the sequence stays as it is now: stored copy first, network result second.

There is already a skipCache value in CacheTransformer, fixed to false, and turning it into the option looks tempting. Its comment says that it governs both the cache-reading and the cache-writing branches, so a refresh with it set to true would also stop storing the fresh list. The next cold start would then replay an older copy than the one the user last saw. I want to suppress only the emission. So the transformer gets its own replayCache flag, checked together with json != "", while the stored text is still read into cachedJson for the later comparison. The flag defaults to true, so constructing the transformer without arguments keeps its meaning.

The replay does have one side effect worth keeping. The event is called RefreshUIEvent, so its senders probably expect rows to be rebound promptly, even when the network is slow or absent, and today the stored copy provides that. If I only dropped the replay, an offline refresh would rebind nothing. Calling notifyDataSetChanged on the adapter covers this: every row is rebound from the data the adapter already holds, without replacing the list. For the same reason I do not suppress a network result that equals the stored text; it is still delivered.

The decision belongs in onRefreshUIEvent, because only that caller cares whether the page has rows. lazyLoad must keep its signature, since it is an override, and it should always replay. I therefore move the request into a private loadExplore that takes the choice, and both callers go through it. The log call moves with the request, so a refresh still writes the same ",lazyLoad" text as before. MainActivity creates the fragment with a plain ExploreFragment(), and nothing about that construction changes.

Reading the adapter at event time needs some care. adapterLazy builds the adapter on first read and needs an attached activity to do so, whereas today the handler itself does not touch the adapter before the request emits. I check adapterLazy.isInitialized() first, so an event that arrives before the adapter exists counts as a page without rows and simply loads with the replay. The handler is subscribed with ThreadMode.MAIN, so calling notifyDataSetChanged there is on the right thread.

One more case improves along the way. If the stored text does not parse, the transformer throws before it subscribes upstream, and the refresh ends in onError without asking the server. When rows are present, the new condition never reaches the parsing, so the request goes ahead. On an empty page a bad stored copy still fails as it does now, which I leave alone because it is a separate question.

A test should store a list, give the adapter different rows, send a RefreshUIEvent while the request is held back, and check that beans still holds the original rows. After the response is released, beans should match the response. A second test should send the event to an empty page and expect the stored sections before the response. A third should make the request fail with rows present and check that beans is unchanged; what EventConsumer displays in that case still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the explore page as a list of mixed sections. The section list comes from the network,
  * through a cache that first replays the last stored copy. onCreateView binds the layout by hand.
  * onViewCreated then sets up the list and one lazily built adapter, which every other method
- * reaches through getAdapter. Loading starts in lazyLoad, which the adapter's retry listener and
- * any RefreshUIEvent also rerun. The other event handlers search the adapter's current sections
+ * reaches through getAdapter. Loading starts in lazyLoad, which the adapter's retry listener also
+ * reruns. A RefreshUIEvent reloads too, but replays the stored copy only while the page has no
+ * rows. The other event handlers search the adapter's current sections
  * for a changed collection or image and send a payload that updates only the matching row.
  */
 package app.melvenix
@@ -134,11 +135,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshUIEvent(refreshUIEvent: RefreshUIEvent) {
-        // Reloads the whole list, which replays the stored copy again before the network result.
-        lazyLoad()
+        // Rows already on the page are rebound in place and stay until the network result arrives.
+        // An adapter that is not built yet counts as a page without rows; it is not built here.
+        val hasRows = adapterLazy.isInitialized() && getAdapter().beans.any()
+        if (hasRows) {
+            getAdapter().notifyDataSetChanged()
+        }
+        loadExplore(replayCache = !hasRows)
     }
 
     override fun lazyLoad() {
+        loadExplore(replayCache = true)
+    }
+
+    /**
+     * Requests the section list. With replayCache the stored copy is shown first; without it the
+     * adapter keeps its current rows until the network result arrives.
+     */
+    private fun loadExplore(replayCache: Boolean) {
         LogUtils.log(LogUtils.V, "test-fragment", ((ExploreFragment::class.java).name + ",lazyLoad"))
         // The request is disposed when the fragment reaches DESTROY. CacheTransformer subscribes
         // on IO and delivers on the main thread, so the success callback touches the adapter on
@@ -147,11 +161,12 @@
             .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, FragmentEvent.DESTROY))
             .compose(ResponseTransformer.transformer())
             .observeOn(Schedulers.io())
-            .compose(CacheTransformer<ExploreListBean, ExploreListBean>())
+            .compose(CacheTransformer<ExploreListBean, ExploreListBean>(replayCache))
             .subscribe(
                 {
-                    // Runs once per emission: with a stored copy and a successful request, the
-                    // adapter gets the cached dataList first and then the network dataList.
+                    // Runs once per emission: with replayCache, a stored copy and a successful
+                    // request, the adapter gets the cached dataList first and then the network
+                    // dataList; without replayCache it gets only the network dataList.
                     getAdapter().addDatas(it.dataList, true)
                 },
                 EventConsumer(this, 7)
@@ -311,14 +326,20 @@
      * Upstream and Downstream must both be ExploreListBean at runtime, because the created
      * Observable emits the parsed cache and the upstream items as they are and is only cast to
      * Observable<Downstream>.
+     *
+     * replayCache decides only whether the stored copy is emitted before the upstream items; the
+     * fresh result is stored either way.
      */
-    class CacheTransformer<Upstream : Any, Downstream : Any> : ObservableTransformer<Upstream, Downstream> {
+    class CacheTransformer<Upstream : Any, Downstream : Any>(
+        private val replayCache: Boolean = true
+    ) : ObservableTransformer<Upstream, Downstream> {
         override fun apply(upstream: Observable<Upstream>): ObservableSource<Downstream> {
             // With this fixed to false, the cache-reading and cache-writing branches always run.
             val skipCache = false
             // The stored copy lives under this one fixed key.
             val key = "cache_new_explore_index_v3"
-            // Emits the cached list first, then the fresh result, and stores the fresh result when it changed
+            // Emits the cached list first if replayCache is set, then the fresh result, and stores
+            // the fresh result when it changed
             val subscribeOn = Observable.create(ObservableOnSubscribe<Any> { emitter ->
                 var cachedJson = ""
                 if (!skipCache) {
@@ -326,7 +347,8 @@
                     // item is emitted before the network result.
                     val json: String = JsonCache.getJson(key, "")
                     cachedJson = json
-                    if (json != "") {
+                    // The text is read even without a replay, for the comparison before saving.
+                    if (replayCache && json != "") {
                         // If the stored text fails to parse, fromJson or the !! throws before
                         // upstream is subscribed; Observable.create turns that exception into
                         // onError for the subscriber.
